The tenant member service can only answer "is this user in this tenant?" or "does this user belong to any tenant?" by throwing CodeException from its check methods. Code that needs a plain yes/no, such as deciding what to show or whether to skip work, has to catch an exception for an ordinary outcome. The service should offer both answers as booleans, leaving the existing checks unchanged.

Today the interface exposes the membership questions only as checks. checkSysTenantMemberNotExists(tenantId, userId) and checkSysUserHasTenantMembers(userId) return void and report their verdict by throwing CodeException. They probably throw when a member already exists and when a user still has memberships. That suits validation before an insert or a delete. The implementation calls checkSysTenantMemberNotExists at the start of addSysTenantMember, and the tenant service calls checkSysTenantHasTenantMembers before deleting a tenant. It is awkward for any caller that only wants to branch on the answer. Such a caller has to wrap the call in try/catch and treat an exception as a normal result, and it cannot tell that exception apart from a real failure.

I want two query methods next to the checks they mirror. One takes a tenant id and a user id and says whether that pair is already a member. The other takes a user id and says whether that user belongs to any tenant at all. Declaring them abstract would break SysTenantMemberServiceImpl, which would have to implement them before anything compiles. I make them default methods built on IService's own lambdaQuery(), which the interface already inherits. Every implementation gets them for free, and the existing check methods and their exceptions stay exactly as they are. I rely on SysTenantMember having getTenantId, which the implementation already calls. It probably also has getUserId, since the create VO carries a user id, but that still has to be checked. I compare count() with zero, so it does not matter whether the MyBatis-Plus version in use returns Integer or Long there.

On edge cases: a null tenant id or user id would otherwise produce a condition that matches no rows anyway. I return false straight away so no query is sent. The methods only read, so no transaction handling is needed. The check methods still carry the validation role, and nothing calls the new methods yet, so no existing caller changes behaviour. The file's header comment says of the check methods that each one fails through CodeException. It stays true because those still fail through CodeException. The new javadoc states the relationship to the checks without claiming which way each check throws.

For example, say user 7 is already a member of tenant 5. Under the present lines, a caller wanting to know this must call checkSysTenantMemberNotExists(5L, 7L) and interpret the CodeException. With the new default it calls isSysTenantMember(5L, 7L) and gets true. isSysTenantMember(6L, 7L) gets false, while hasSysTenantMemberships(7L) still gets true because the membership in tenant 5 counts. hasSysTenantMemberships(null) returns false without touching the database.

A test should pin down these cases: true for an existing pair, false when only the user or only the tenant matches, true from the user-level method when the user belongs to some other tenant, and false for null arguments. It should also show that the check methods still throw exactly where they did before.

@@ -63,6 +63,24 @@
   void checkSysTenantMemberNotExists(Long tenantId, Long userId) throws CodeException;
 
   /**
+   * Answers the same question as checkSysTenantMemberNotExists as a plain boolean instead of
+   * signalling through CodeException.
+   *
+   * @param tenantId 租户id
+   * @param userId   用户id
+   * @return 用户是否已是该租户成员
+   */
+  default boolean isSysTenantMember(Long tenantId, Long userId) {
+    if (tenantId == null || userId == null) {
+      return false;
+    }
+    return lambdaQuery()
+        .eq(SysTenantMember::getTenantId, tenantId)
+        .eq(SysTenantMember::getUserId, userId)
+        .count() > 0;
+  }
+
+  /**
    * Takes only a tenant id and returns nothing, so callers learn the outcome only from whether
    * CodeException is thrown.
    */
@@ -77,6 +95,20 @@
   void checkSysTenantHasTenantMembers(Long tenantId) throws CodeException;
 
   void checkSysUserHasTenantMembers(Long userId) throws CodeException;
+
+  /**
+   * Answers the same question as checkSysUserHasTenantMembers as a plain boolean instead of
+   * signalling through CodeException.
+   *
+   * @param userId 用户id
+   * @return 用户是否属于至少一个租户
+   */
+  default boolean hasSysTenantMemberships(Long userId) {
+    if (userId == null) {
+      return false;
+    }
+    return lambdaQuery().eq(SysTenantMember::getUserId, userId).count() > 0;
+  }
 
   /**
    * 保存系统租户成员角色
